The highlighting in the navigation adapter's row binding is written out twice. The selected and unselected branches each repeat the same three setter calls and the same colour lookups. This makes it easy for a future style change to update one branch and miss the other. The logic should state each property once, with the selected and unselected colours visible side by side. The visible result must stay the same.

Today `onBindViewHolder` ends with an if/else on `index == position`. Each branch calls `setBackgroundColor`, `setTextColor` and `setColorFilter`, and each colour comes from a separate `context.getResources().getColor(...)` call, so there are six lookups. Only the colour arguments differ between the branches: toolbar/white/white for the selected row and white/black/toolbar for the others. The structure is duplicated, and the comment above it depends on "each branch" remembering to set all three properties so that recycled rows drop their old highlight.

I want each property set exactly once, with its value chosen by a single `selected` flag. The toolbar colour is used twice and the white colour three times, so I resolve them once into locals. A small private `color(int)` helper wraps `context.getResources().getColor`, which keeps the remaining call sites short. The black colour is only needed for unselected text, so it is looked up inline inside the ternary.

I considered folding the click listener into `setSelected`. I am leaving that alone, because the listener deliberately sets `index`, then fires the callback, then calls `notifyDataSetChanged`. Routing it through `setSelected` would add a second notify when the callback also calls `setSelected`, and it would repaint before the callback runs. That change in behaviour is outside this task.

The outcomes must match exactly. With `index` 0 and position 0, the row still gets a toolbar background, white text and a white icon tint. With position 1, it still gets a white background, black text and a toolbar-tinted icon. With `setSelected(-1)`, which the settings screen uses, every row takes the unselected colours in both the old and the new code. Every bind still sets all three properties unconditionally, so the recycling guarantee holds, and I reword the comment to describe that instead of "each branch". A test should bind a selected row and an unselected row and assert the three colours for each.

@@ -87,25 +87,27 @@
             }
         });
 
-        // Each branch sets background, text colour and icon tint, so a recycled row always drops
-        // the previous row's highlight. The selected row gets a toolbar-coloured background with
-        // white text and icon, and the others get white with black text and a toolbar-tinted icon.
-        if (index == position) {
+        // Background, text colour and icon tint are set on every bind, so a recycled row always
+        // drops the previous row's highlight. The selected row gets a toolbar-coloured background
+        // with white text and icon, and the others get white with black text and a toolbar-tinted
+        // icon.
+        boolean selected = index == position;
+        int highlight = color(R.color.toolbar);
+        int white = color(R.color.colorWhite);
 
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.toolbar));
-            holder.textNavigation.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.iconNavigation.setColorFilter(context.getResources().getColor(R.color.colorWhite));
-        } else {
-
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            holder.textNavigation.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.iconNavigation.setColorFilter(context.getResources().getColor(R.color.toolbar));
-        }
+        holder.linearLayout.setBackgroundColor(selected ? highlight : white);
+        holder.textNavigation.setTextColor(selected ? white : color(R.color.colorBlack));
+        holder.iconNavigation.setColorFilter(selected ? white : highlight);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int color(int colorRes) {
+
+        return context.getResources().getColor(colorRes);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
